The junk cleaner's scan time event reports nonsense when the start time it is given cannot be trusted. If the wall clock is set back while a scan runs, the elapsed time comes out negative and the scan is logged in the fastest bucket, "5". If the start time was never recorded and arrives as zero, the scan is logged as "16". Both cases quietly skew the scan duration statistics. Such unusable readings should be reported under the existing "other" label instead of a real bucket. Normal scans must keep landing in exactly the same buckets as today.

Today `reportScanTime` takes a flag and a long called `duration`, which its doc comment says is a start time in milliseconds, not an elapsed span. Fast scans log `"other"` straight away. For all other scans it subtracts `duration` from `System.currentTimeMillis()`, divides by 1000 and walks an if/else chain. Under 5 seconds gives `"5"`, under 8 gives `"5-8"`, under 12 gives `"8-12"`, under 16 gives `"12-16"`, and anything else gives `"16"`. The label is sent as the `"time"` value of `JunkCleaner_Scan_Time`.

The chain trusts that the subtraction gives a real scan length, and that holds only if the start time came from the same wall clock a few seconds earlier. Two ordinary situations break this. First, the user or a network time sync can move the clock back during a scan. Then the start time lies after `now` and the difference is negative. Java's long division truncates toward zero, so -3000 ms becomes -3 seconds, or 0 for anything under a second. Either way `seconds < 5` is true and the scan is counted as a fast one. Second, the start time can be zero because the caller never set the field. Then the elapsed value is the whole epoch in seconds, and the scan lands in `"16"`. Neither result is a real measurement, yet both look like one in the data.

The event already has a label for a scan whose time is not measured: fast scans send `"other"`. Reusing it for unusable start times keeps the set of values the analytics backend sees unchanged. No dashboard has to learn a new label, and the existing buckets keep their meaning. I considered a separate label such as "invalid" to tell these cases apart from fast scans. That would add a new value to stored analytics data for a rare case, so I stay with `"other"`.

A start time is unusable when it is zero or negative, since no real scan began at or before the epoch, or when it is strictly greater than the current time. Equal to now is fine: it is a scan that took under a second, and it still gives `"5"`. I do not add an upper limit such as "more than an hour ago". Nothing in the code says how long a slow scan may take, and any number I picked would be invented. A clock that jumps forward during a scan also cannot be detected from these two values. That case stays as it is and would show up as an overlong scan.

Another option is to switch to a monotonic clock, which would remove the clock-change problem at its root. But the doc comment defines `duration` as a wall-clock start time, and the caller that records it probably uses `System.currentTimeMillis()` too. Changing the clock here alone would mix two time bases. Changing the contract would reach into code outside this helper. The guard keeps the public signature and the meaning of the argument exactly as they are.

To make the bucketing testable without going through `Analytics` and the real clock, I move the subtraction, guard and chain into a package-private static method on `Events`. It takes the start time and the current time and returns the label. `reportScanTime` then only picks `"other"` for fast scans, or asks the helper with `System.currentTimeMillis()`, and logs once. The event name, the key `"time"` and the label strings are copied exactly. The comment about half-open buckets moves with the chain, because it still describes it.

Here are some examples. Suppose the start time is 3000 ms after now because the clock was moved back. At present the code computes -3 seconds and logs `"5"`. With the guard it logs `"other"`. Suppose the start time is 0. At present the scan falls into `"16"`. With the guard it logs `"other"`. A normal scan started 9500 ms before now gives 9 seconds and `"8-12"` both before and after the change, which matches the example in the doc comment. A start time equal to now gives 0 seconds and `"5"` in both versions.

The fast path does not change. With `isFast` true, the event still carries `"other"` and the start time is never read, so a junk value passed alongside a fast scan changes nothing. The public signature of `reportScanTime` stays the same, so its callers, which probably live in the scan flow, compile and behave as before for valid start times.

The doc comment on `reportScanTime` needs an extra sentence. Otherwise it would still claim that only fast scans log other. It now says that a start time that was never set, or one that lies after the current time, also logs other, and it keeps the 9500 ms example, which stays true. The new helper gets its own short comment stating the same rule and that elapsed seconds are rounded down.

A test on the helper should pin down these cases. A start time of 0 and a negative start time give `"other"`. A start time of now plus one gives `"other"`. A start time equal to now gives `"5"`. At each boundary, 4999, 5000, 7999, 8000, 11999, 12000, 15999 and 16000 ms before now give `"5"`, `"5-8"`, `"5-8"`, `"8-12"`, `"8-12"`, `"12-16"`, `"12-16"` and `"16"` respectively. That shows the valid buckets are unchanged and only the unusable readings move.

@@ -38,30 +38,44 @@
         /**
          * duration is a start time in milliseconds, not an elapsed span. Elapsed seconds are
          * rounded down and bucketed, so a scan started 9500 ms ago gives 9 seconds and the bucket
-         * 8-12. Fast scans skip the timing and always log other.
+         * 8-12. Fast scans skip the timing and always log other. A start time that was never
+         * set (zero or negative) or that lies after the current time, as happens when the wall
+         * clock is moved back during a scan, cannot give a real elapsed time and also logs other
+         * instead of being counted in a bucket.
          */
         public static void reportScanTime(final boolean isFast, final long duration) {
             if (isFast) {
                 Analytics.logEvent("JunkCleaner_Scan_Time",
                         new String[] {"time", "other" });
             } else {
-                long seconds = (System.currentTimeMillis() - duration) / 1000;
-                String type;
-                if (seconds < 5) {
-                    type = "5";
-                } else if (seconds < 8) {
-                    type = "5-8";
-                } else if (seconds < 12) {
-                    type = "8-12";
-                } else if (seconds < 16) {
-                    type = "12-16";
-                } else {
-                    // Buckets are half-open: 16 seconds or more lands here, and anything under 5
-                    // is labelled 5.
-                    type = "16";
-                }
+                String type = scanTimeBucket(duration, System.currentTimeMillis());
                 Analytics.logEvent("JunkCleaner_Scan_Time",
                         new String[] {"time", type });
+            }
+        }
+
+        /**
+         * Maps a scan start time to its bucket label as seen at now. Elapsed seconds are rounded
+         * down. A start time that is not positive or lies after now gives other, because the
+         * difference would not be a real scan length.
+         */
+        static String scanTimeBucket(final long startTime, final long now) {
+            if (startTime <= 0 || startTime > now) {
+                return "other";
+            }
+            long seconds = (now - startTime) / 1000;
+            if (seconds < 5) {
+                return "5";
+            } else if (seconds < 8) {
+                return "5-8";
+            } else if (seconds < 12) {
+                return "8-12";
+            } else if (seconds < 16) {
+                return "12-16";
+            } else {
+                // Buckets are half-open: 16 seconds or more lands here, and anything under 5
+                // is labelled 5.
+                return "16";
             }
         }
     }
